A 5K user's door list is put together from the 5K doors and the mobile doors, but the screen cannot be trusted when the two are mixed or when only one arrives. Unlocking treats the row as a place in the raw 5K reply, so a mobile row fails and a gap in that reply shifts every door. A half-loaded list is also remembered as if it were whole, and nobody is told. Each row should unlock the door it shows, mobile rows behaving as mobile doors do. Incomplete lists should be shown with a message and not remembered.

The combined list has two sources. The 5K reply is converted into Equipment_Mobile entries in mAllDoors, and the mobile reply is then appended to the same list. Rows therefore start with 5K doors and continue with mobile ones. What goes wrong is that the rest of the code loses track of where one half ends and whether both halves arrived.

The first fault is in unlocking. unlockFor5KUser passes m5KAllDoors.get(position) to unlock_5K, while the rows come from mAllDoors. The two agree only as long as the row is a 5K row and the 5K reply has no null items. The conversion loop skips null items when it fills mAllDoors, yet m5KAllDoors keeps the reply as received, so one null is enough to put the lists out of step.

Take a 5K reply of null, A, B and a mobile reply of C. The rows read A, B, C. Today position 0 hands null to unlock_5K, position 1 opens A although the row says B, and position 2 opens B although the row says C. With a clean reply of A, B and the same mobile reply, position 2 is past the end of a two-item list and get throws. If the 5K request has failed and left no list, there is nothing to index at all.

The second fault is in caching. On a successful 5K reply the code writes the 5K list and the converted rows to SessionCache before the mobile request has even started. If that request then fails, the cache holds A and B only, and a later load that accepts cached doors finds a non-empty list and shows it without asking again. The mobile doors stay missing until somebody forces a refresh.

The opposite case is just as awkward. When the 5K request fails, the mobile list is loaded from scratch and cached in the same way as a complete list. On a forced refresh, an older 5K list may still sit beside it in the session, so the two cached lists can describe different loads. Since unlocking depends on them matching, that is more than a cosmetic problem.

The cure for the positions is to make m5KAllDoors an exact prefix of mAllDoors. I fill both lists in the same loop, under the same null check, so item i of one is always row i of the other for the 5K part. The reply is read into a local list first, which keeps the existing treatment of null data as an empty list. What set5KDoors stores then has no null items, which any other reader should be glad of, though that is still to be checked.

With that in place, unlockFor5KUser can decide by position alone. If there is no 5K list, or position is at or beyond its size, the row is a mobile door and goes to unlockForNewUser, which already takes a position in mAllDoors. In the example m5KAllDoors becomes A, B, so position 0 opens A, position 1 opens B and position 2 takes the mobile path for C. A mobile row then finishes the view on success like the other unlock paths, while a 5K row still only shows the message.

I considered looking up the 5K door by comparing its number and name with those of the row, or reading back the 5K flag set on converted entries. Comparing values depends on those fields being unique and coming back unaltered from the entity, and the flag would still leave the question of which 5K item belongs to the row. A shared order needs neither, and for a clean reply it gives exactly the item chosen today.

For caching, the simplest rule is that nothing is written until both halves are in. The 5K handler stops writing to the session, and the mobile success branch writes both lists together. That needs the loader to know it is working for a 5K user, because a plain getAllDoorList call has no 5K half and must go on caching its result without touching the 5K cache. So I keep the public method with its two parameters and move the work into a private overload that takes the held doors and that one extra fact.

Passing the held doors directly also ends a roundabout dependency. Until now the 5K handler had to put its rows in the session so that the next call could read them back, which is the very reason the partial list got cached. Once mAllDoors is handed over as an argument, the session is no longer a channel between two steps of one load, and the public method simply supplies the cached list or null.

Whether the 5K half is missing follows from m5KAllDoors being null after a 5K load. Both failure routes, a bad or absent body and a network failure, therefore set it to null explicitly, so that a list taken earlier from the session cannot pass for a fresh one. An empty list remains a valid answer: a user with no 5K doors has a complete load and gets cached. I check this when the mobile reply arrives rather than when the request starts, as the fields may have been reset in between.

The user also has to hear about it. Today, when the mobile request fails while 5K doors are held, the rows appear and nothing else happens. The three branches for a refused reply, a missing body and a network failure repeat the same choice, so I gather them in one helper: with no doors held it reports the reason through getDoorFailure as before, otherwise it shows the rows and then the reason through showMsg. When the 5K half is the missing one, the mobile rows appear together with the try_again message, and an empty mobile reply reports try_again instead of claiming that the list is empty.

One consequence is worth accepting openly. After a partial load, the session keeps whatever complete pair it had before, so a later non-forced load may show that older list, or request both halves again if there was none. I prefer that to remembering half a list, because the old pair is at least consistent and its rows unlock the right doors. The price is an extra request after a failure.

Tests should pin the mapping first: a reply of null, A, B plus a mobile C must send A, B and C for positions 0, 1 and 2, with only the last going through newUnlock. Then a 5K success followed by a mobile failure must show the two rows, show the reason and leave both cached lists untouched. A 5K failure followed by a mobile success must do the same with the mobile rows, and their position 0 must take the mobile path. Finally, an empty 5K reply with mobile doors must cache both lists, and a plain getAllDoorList call must never write the 5K one.

@@ -408,12 +408,31 @@
     private List<Equipment_Mobile> mAllDoors;
     /**
      * When useCache is false, the request is always made, but a cached list kept through
-     * forceRefresh false is appended to. getAll5KEquipment relies on this: on success it passes
-     * forceRefresh false, so the just-cached 5K entries come first and the mobile list follows
-     * them.
+     * forceRefresh false is appended to.
      */
     public void getAllDoorList(boolean forceRefresh, boolean useCache) {
-        mAllDoors = forceRefresh ? null : SessionCache.get().getAllDoors();
+        getAllDoorList(forceRefresh ? null : SessionCache.get().getAllDoors(), useCache, false);
+    }
+
+    /**
+     * Handles a failed mobile request. Doors already held are shown together with the reason, so
+     * the user knows the list is incomplete. With none held, only the failure is reported.
+     */
+    private void showHeldDoors(String reason) {
+        if(mAllDoors == null || mAllDoors.size() == 0) {
+            getView().getDoorFailure(reason);
+        }else {
+            getAllDoorMap();
+            getView().showMsg(reason);
+        }
+    }
+
+    /**
+     * Appends the mobile list to heldDoors. When for5KUser is true, heldDoors are the converted
+     * entries of m5KAllDoors, and a null m5KAllDoors means that the 5K half could not be loaded.
+     */
+    private void getAllDoorList(List<Equipment_Mobile> heldDoors, boolean useCache, final boolean for5KUser) {
+        mAllDoors = heldDoors;
         if(mAllDoors != null && mAllDoors.size() > 0 && useCache) {
             getAllDoorMap();
         }else {
@@ -437,42 +456,37 @@
                                     }else {
                                         mAllDoors = resultList.getData();
                                     }
+                                    boolean missing5K = for5KUser && m5KAllDoors == null;
                                     if(mAllDoors != null && mAllDoors.size() > 0) {
-                                        // Caches the combined list, so a later cache hit renders
-                                        // 5K and mobile doors together.
-                                        SessionCache.get().setAllDoors(mAllDoors);
+                                        // Both lists are cached together and only when complete, so
+                                        // a later cache hit renders 5K and mobile doors that match.
+                                        if(!missing5K) {
+                                            if(for5KUser) {
+                                                SessionCache.get().set5KDoors(m5KAllDoors);
+                                            }
+                                            SessionCache.get().setAllDoors(mAllDoors);
+                                        }
                                         getAllDoorMap();
+                                        if(missing5K) {
+                                            getView().showMsg(R.string.try_again);
+                                        }
                                     }else {
-                                        getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
+                                        getView().getDoorFailure(getView().getStrById(
+                                                missing5K ? R.string.try_again : R.string.door_list_is_null));
                                     }
                                 }else if(resultList != null && !resultList.isState()){
-                                    // On state false, missing body or network failure, the error
-                                    // is reported only when no doors are held; doors already held (5K) are shown.
-                                    if(mAllDoors == null || mAllDoors.size() == 0) {
-                                        getView().getDoorFailure(resultList.getMsg());
-                                    }else {
-                                        getAllDoorMap();
-                                    }
+                                    showHeldDoors(resultList.getMsg());
                                 }else {
-                                    if(mAllDoors == null || mAllDoors.size() == 0) {
-                                        getView().getDoorFailure(getView().getStrById(R.string.try_again));
-                                    }else {
-                                        getAllDoorMap();
-                                    }
+                                    showHeldDoors(getView().getStrById(R.string.try_again));
                                 }
                             }
 
                             @Override
                             public void onFailure(RequestCall<ResultList<Equipment_Mobile>> call, Throwable t) {
                                 t.printStackTrace();
-                                // On network failure, any doors already held are still shown. The
-                                // error appears only when there are none.
+                                // On network failure, any doors already held are still shown.
                                 if(getView() != null) {
-                                    if(mAllDoors == null || mAllDoors.size() == 0) {
-                                        getView().getDoorFailure(getView().getStrById(R.string.try_again));
-                                    }else {
-                                        getAllDoorMap();
-                                    }
+                                    showHeldDoors(getView().getStrById(R.string.try_again));
                                     Log.e("lmyonging", String.valueOf(t.getMessage()));
                                     getView().hideLoading();
                                 }
@@ -567,15 +581,15 @@
                             if (getView() == null) return;
                             getView().hideLoading();
                             if (resultList != null && resultList.isState()) {
-                                // Null data becomes an empty list, so the loop and the cache
-                                // writes below never see null.
-                                m5KAllDoors = resultList.getData() != null ? resultList.getData() : new LinkedList<Equipment_5k>();
-                                // Starts a fresh list, so any earlier mAllDoors is dropped. Null
-                                // 5K items are skipped, which can make mAllDoors shorter than
-                                // m5KAllDoors.
+                                // Null data becomes an empty list, so the loop never sees null.
+                                List<Equipment_5k> received = resultList.getData() != null ? resultList.getData() : new LinkedList<Equipment_5k>();
+                                // Starts both lists afresh. Null 5K items are left out of both, so
+                                // row i of mAllDoors is always the door m5KAllDoors.get(i).
+                                m5KAllDoors = new LinkedList<>();
                                 mAllDoors = new LinkedList<>();
-                                for (Equipment_5k item : m5KAllDoors) {
+                                for (Equipment_5k item : received) {
                                     if (item != null) {
+                                        m5KAllDoors.add(item);
                                         Equipment_Mobile equipment_mobile = new Equipment_Mobile();
                                         equipment_mobile.setEQ_Num(item.getNum());
                                         equipment_mobile.setEQ_CommunityName(item.getCoName());
@@ -588,15 +602,15 @@
                                         mAllDoors.add(equipment_mobile);
                                     }
                                 }
-                                // Stores the whole 5K list once, including when it is empty.
-                                SessionCache.get().set5KDoors(m5KAllDoors);
-                                SessionCache.get().setAllDoors(mAllDoors);
+                            } else {
+                                // A null 5K list marks this half as missing.
+                                m5KAllDoors = null;
+                                mAllDoors = null;
                             }
-                            // Always chains into the mobile request with useCache false. A failed
-                            // or missing body passes forceRefresh true, so mAllDoors is re-read as
-                            // null and only mobile doors load. On success the cached 5K entries
-                            // are kept and the mobile doors are appended.
-                            getAllDoorList(resultList == null || !resultList.isState(), false);
+                            // Always chains into the mobile request with useCache false. The
+                            // mobile doors follow the 5K entries, if there are any, and the
+                            // caches are written there once both halves have arrived.
+                            getAllDoorList(mAllDoors, false, true);
                         }
 
                         @Override
@@ -604,18 +618,26 @@
                                               Throwable t) {
                             if (getView() == null) return;
                             getView().hideLoading();
-                            // A network failure for 5K still loads the mobile list from scratch.
-                            getAllDoorList(true, false);
+                            // A network failure for 5K still loads the mobile list from scratch,
+                            // with the 5K half marked as missing.
+                            m5KAllDoors = null;
+                            getAllDoorList(null, false, true);
                         }
                     });
         }
     }
 
     /**
-     * On success this shows the message but does not finish the view, unlike the other unlock
-     * paths. onSuccessful and onError show nothing.
+     * Unlocks the door shown at this row of the combined list. The 5K doors come first, and any
+     * later row is a mobile door that unlockForNewUser handles. On success a 5K row shows the
+     * message but does not finish the view, unlike the other unlock paths. onSuccessful and
+     * onError show nothing.
      */
     public void unlockFor5KUser(int position) {
+        if (m5KAllDoors == null || position >= m5KAllDoors.size()) {
+            unlockForNewUser(position);
+            return;
+        }
         TcDoorProcess tcDoorProcess = new TcDoorProcess(new TcProcessCallback() {
             @Override
             public void onSuccessful() {
@@ -642,7 +664,7 @@
             }
         });
 
-        // Indexes m5KAllDoors, not mAllDoors. The position must come from the 5K list order.
+        // The 5K rows open the combined list in this same order, so the row position fits here.
         tcDoorProcess.unlock_5K(m5KAllDoors.get(position));
     }
 }
